The effect list's highlighted item can only be changed by a tap, so a screen cannot open with an earlier choice marked, clear it, or ask which one is marked. Add setSelectedPosition and getSelectedPosition, with -1 meaning none; choosing from code must not notify the listener.

The class comment describes the whole selection life cycle: selectedPosition holds the chosen index, selectedHolder holds the holder showing the border, and a tap updates both before the listener runs. The public way in beside it, setEffects, only swaps the list and refreshes. So a screen that wants to reopen with an effect already marked has no way to say so, and no way to drop the mark again.

Binding already derives the border from selectedPosition, so the smallest sound solution is to store the requested index and have the rows bound again. I use notifyDataSetChanged, as setEffects does, rather than moving the border by hand: the target row may have no holder on screen at the moment of the call. I also set selectedHolder to null, because the holder it remembers belongs to the old choice; binding the chosen row supplies the new one. The listener stays silent, since it reports taps, and a caller restoring its own state does not need to hear it back.

Take a list of five effects with item 0 chosen. Today only tapping item 3 moves the border there. With the new method, setSelectedPosition(3) marks item 3 on the next layout, and getSelectedPosition returns 3 immediately. Passing -1 leaves no row marked. An index such as 9 matches no row either, so I accept it without an exception. That leniency also helps order: setEffects leaves selectedPosition alone, so a choice made before the list arrives still applies. The flip side is that the index survives a list swap and may then point at a different effect, which the caller has to handle.

VideoEffectChoseActivity calls the constructor, setEffects and setListener, and none of these change. A test should pin down that the setter moves the border, that -1 clears it, that the listener is not called, and that the getter follows both taps and the setter.

@@ -3,7 +3,8 @@
  * reports taps to a listener. selectedPosition holds the chosen index and selectedHolder holds the
  * holder currently showing the border. A tap hides the border on the old holder, shows it on the
  * tapped one and stores both before calling the listener. Binding reapplies the border from
- * selectedPosition, so rows scrolled back into view show the right state.
+ * selectedPosition, so rows scrolled back into view show the right state. setSelectedPosition
+ * changes the choice from code: it refreshes the rows and does not call the listener.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -49,6 +50,24 @@
     public void setEffects(List<VideoEffectDraftModel> effects) {
         this.effects = effects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as chosen without calling the listener; -1 clears the
+     * choice. It may be called before setEffects. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // The old holder no longer stands for the choice; binding the chosen row sets the new one.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelectedPosition, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
